A screen can call the ad manager's showInterstitial as often as it likes, and every call shows whatever ad is ready. Rapid calls can therefore put full-screen ads in front of the user back to back. Apps need a way to set a minimum time between interstitials, with no limit unless they ask for one.

showInterstitial does nothing while mInterstitial is null. Once it exists, each call checks wazzAd.isAdReady() and mInterstitial.isLoaded() separately and shows every ad that is ready. The Google interstitial's onAdClosed listener reloads a fresh ad straight away, so an ad is soon ready again. Nothing stops a caller that reaches showInterstitial on every scene change from showing interstitials one after another. The only way to throttle them today is for each caller to keep its own timer.

I want the manager itself to enforce an optional minimum interval. A public setter takes milliseconds and clamps negative values to zero. Zero stays the default, so existing callers behave exactly as before. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot block ads or release them early. The timestamp starts at -1 to mean "never shown". Without that, a device booted less than one interval ago would have its very first interstitial suppressed, because elapsedRealtime would still be below the interval. The timestamp updates only when at least one ad is actually shown. A call that finds nothing ready does not reset the window. When both ads show in one call, that counts as one showing, matching the existing note that both can appear together. The check sits inside the mInterstitial null test, so the "does nothing until loadAd" behaviour is unchanged.

Take an interval of 60000. A first call at elapsedRealtime 100000 with the wazz ad ready shows it and records 100000. A call at 130000 sees 30000 < 60000 and returns without showing anything, where today it would show any ready ad. A call at 170000 sees 70000 ≥ 60000 and shows again. With the interval left at 0, the guard never fires and every call behaves as it does now. The second loadAd in the test builds the manager with ads disabled, so mInterstitial stays null and the guard is never reached.

A test should pin down that the default does not throttle and that two quick calls with a positive interval show only once. It should also check that a negative value acts as no limit. The Javadoc on showInterstitial needs a sentence about the interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -56,6 +57,17 @@
 	}
 	public void setEnabled(boolean enabled) {
 		isAdEnabled = enabled;
+	}
+	
+	/**
+	 * Minimum time in milliseconds between two calls of showInterstitial that actually show an
+	 * ad. Zero, the default, means no limit. The last showing time is -1 until an ad has shown.
+	 */
+	private long mMinInterstitialIntervalMs = 0;
+	private long mLastInterstitialShownAt = -1;
+	
+	public void setMinInterstitialInterval(long millis) {
+		mMinInterstitialIntervalMs = Math.max(0, millis);
 	}
 	
 	public AdManager loadAd(Context context, int adViewId) {
@@ -149,22 +161,29 @@
 	}
 	/**
 	 * Does nothing until loadAd has created the Google interstitial. After that the two readiness
-	 * checks are independent, so both ads can show in one call.
+	 * checks are independent, so both ads can show in one call. If a minimum interval is set,
+	 * calls made before it has passed since the last showing do nothing.
 	 */
 	public void showInterstitial() {
 		if (mInterstitial != null) {
-			
+			long now = SystemClock.elapsedRealtime();
+			if (mMinInterstitialIntervalMs > 0 && mLastInterstitialShownAt >= 0
+					&& now - mLastInterstitialShownAt < mMinInterstitialIntervalMs) {
+				return;
+			}
+			boolean shown = false;
 			if (wazzAd.isAdReady()) {
 				wazzAd.showAd();
-			}		
+				shown = true;
+			}
 			
 			if (mInterstitial.isLoaded()) {
-				
 				mInterstitial.show();
-			}	
-			
-			
-			
+				shown = true;
+			}
+			if (shown) {
+				mLastInterstitialShownAt = now;
+			}
 		}
 	}
 
